Focus in the tile list cannot be sent back to a chosen entry. The adapter already compares each bound entry against a "focus guid", but nothing can set that value, so every reload falls back to the position-0 rule. After a refresh, or after a dialog takes focus away, the user lands on the first tile instead of the one they were on.

Callers should be able to ask for focus on an entry by its guid and learn where that entry now sits so they can scroll to it. They should also be able to return focus to whichever entry was focused last. Once that tile has taken focus, the request should stop pulling focus back to it.

Each bind of the adapter ends with a focus decision. If `focusGuid` is non-null, the tile whose `Content` guid matches it, ignoring case, calls `requestFocus`. If it is null, position 0 requests focus unless `itemFocused` is true. The field and its comment describe a guid-based rule, but the field is private and nothing writes to it. In practice only the position-0 rule ever runs. The callers I know of build the adapter with a null list, later call `setItems` with fresh content, and never have a way to say which entry should hold focus.

That matters on a TV screen. The focus listener sets `itemFocused` to false whenever a tile loses focus. So when focus has left the list, for example to a dialog or another row, and the list is reloaded and rebound, binding position 0 pulls focus to the first tile. The entry the user was on is forgotten.

Take a list News "a1", Sports "b2", Movies "c3", with focus on Movies and then moved out of the list. The list is reloaded with a new entry "z9" in front, so Movies moves to position 3. Today, binding position 0 sees `focusGuid == null` and `itemFocused == false` and requests focus on "z9". What I want is this: the caller asks to return to the last focused entry and gets position 3 back to scroll to. Positions 0 to 2 bind without requesting focus, and the tile for "c3" takes it.

For that the adapter has to remember which entry held focus last. The focus listener is the one place that learns of every focus gain. It already receives `focusImage`, whose default tag is the bound `Content`, so on a gain I read that tag and store its guid in a new `lastFocusedGuid`. I record only gains. The value must survive focus leaving the list, which is the case where it is needed.

The public surface stays small and uses the field that already exists. `setFocusGuid` takes a guid, looks up its position, and returns that position or -1. `getFocusGuid` and `getLastFocusedGuid` expose the two values. `restoreFocus` is `setFocusGuid(lastFocusedGuid)`, and `getPositionOfGuid` does the lookup using the same case-insensitive comparison as the bind. The position has to go back to the caller because the adapter cannot scroll. An entry outside the visible range is only bound, and so only requests focus, after the RecyclerView scrolls it into view.

I considered having `setFocusGuid` call `notifyItemChanged` itself. The natural order of calls is `setItems`, then the focus request, then the caller's notification. At that point the RecyclerView has not yet heard about the new list, and a per-item notification with a position from the new list could disagree with the item count the view still holds. So `setFocusGuid` follows the contract `setItems` already states: it changes adapter state and the caller notifies. Its comment says so.

A guid that is never reached is a risk. While `focusGuid` is non-null, the position-0 rule is off entirely. An unknown guid left in place would leave the list with no default focus at all. So `setFocusGuid` stores the guid only if it is found in the current list, and otherwise clears the request and returns -1. That also makes `setFocusGuid(null)` the way to cancel. For the same reason, `setItems` drops a pending guid that is not in the new list. This changes nothing for today's callers, because `focusGuid` cannot be non-null for them. Apart from that check, `setItems` still only swaps the reference.

The request also has to end. The current bind code would let a matching entry take focus on every bind, so scrolling away and back would snap focus to it again. I clear `focusGuid` in the focus listener at the moment the matching tile actually gains focus. I do not clear it right after `requestFocus` in the bind. The listener is the point where focus is known to have arrived, and a request made on a tile that is not yet laid out should still count on a later attempt.

I considered clearing it when any tile gains focus. RecyclerView's own focus recovery after a data-set change can move focus to a tile at the old focused position before the caller has scrolled to the target. That would cancel the request before the target is ever bound. So only a match settles it. After it clears, the bind falls back to the position-0 rule, and `itemFocused` is true at that moment, so position 0 does not take focus away.

There is one more gap. RecyclerView keeps a small cache of views that scroll just off screen and reattaches them without binding them again. If the target tile sits in that cache, no bind happens and no focus request is made. The adapter already overrides `onViewAttachedToWindow` with only the super call. I add the same check there: if the tile's `Content` is the current target and `focusImage` is not focused, it requests focus.

The same guid test is now needed in three places: the bind, the attach hook and the listener. I put it in one private helper so the null checks and the case-insensitive comparison cannot drift apart. In the bind, the outer `focusGuid != null` branch stays, so the position-0 rule still runs exactly when no request is pending. I update the comments there, on the field and in the class header, because they would otherwise not mention the one-shot clearing or the remembered guid.

On case, a request for "C3" matches an entry with guid "c3", as the bind did before. `getPositionOfGuid` returns the first match, which is the entry the bind would also focus first when the list is laid out in order. Null entries in the list are skipped by the lookup. An entry with a null guid never matches, because the helper compares with `focusGuid.equalsIgnoreCase(...)`, which returns false for a null argument.

Existing uses keep working. The constructor, `setItems`, `getItemCount` and `createViewHolder` keep their signatures. A test that builds the adapter with two entries and creates a holder behaves as before. New tests should pin down a few things. `setFocusGuid` returns the position of a case-differing guid and -1 for an unknown one, and an unknown guid leaves `getFocusGuid()` null. `setItems` with a list that lacks the pending guid clears it. A focus gain on a bound `focusImage` sets `getLastFocusedGuid()` and clears a matching `focusGuid`. `restoreFocus` after a reordered `setItems` returns the entry's new position.

@@ -4,6 +4,8 @@
  * Content, its position and the icon view as tags, and it receives the click, key and focus
  * listeners. The focus listener scales the icon and records in itemFocused whether a tile holds
  * focus. onBindViewHolder reads that flag to decide whether position 0 should take focus.
+ * The listener also remembers the guid of the entry that took focus last, so that focus can be
+ * sent back to that entry, or to any entry chosen by guid, after the list is reloaded.
  */
 package com.welrovan.tvpay.adapter;
 
@@ -31,9 +33,17 @@
     private Context context;
 
     /**
-     * Compared with each bound entry's guid; while null, the position-0 rule applies.
+     * Compared with each bound entry's guid; while null, the position-0 rule applies. It is
+     * cleared once the matching tile actually takes focus, so later binds of that entry do not
+     * pull focus back to it.
      */
     private String focusGuid;
+
+    /**
+     * Guid of the entry whose tile took focus most recently. It outlives the focus itself so the
+     * same entry can be focused again after the list is reloaded.
+     */
+    private String lastFocusedGuid;
 
     public DynamicAdapter(Context context, List<Content> items, View.OnClickListener listener, View.OnKeyListener keyListener) {
         this.context = context;
@@ -45,10 +55,69 @@
 
 
     /**
-     * Replaces the reference only, so the caller must notify the RecyclerView.
+     * Replaces the reference only, so the caller must notify the RecyclerView. A pending focus
+     * guid that is not part of the new list is dropped, so the position-0 rule applies again.
      */
     public void setItems(List<Content> items) {
         this.items = items;
+        if (focusGuid != null && getPositionOfGuid(focusGuid) < 0) {
+            focusGuid = null;
+        }
+    }
+
+    /**
+     * Asks for focus on the entry whose guid matches, ignoring case, instead of position 0.
+     * Like setItems this only changes state: the caller must notify the RecyclerView, and scroll
+     * to the returned position when it lies outside the visible range, since the tile only takes
+     * focus once it is bound or attached. A guid that is null or not in the list clears the
+     * request and returns -1.
+     */
+    public int setFocusGuid(String guid) {
+        int position = getPositionOfGuid(guid);
+        if (position < 0) {
+            this.focusGuid = null;
+            return -1;
+        }
+        this.focusGuid = guid;
+        return position;
+    }
+
+    /**
+     * The pending focus request, or null when none is pending.
+     */
+    public String getFocusGuid() {
+        return focusGuid;
+    }
+
+    /**
+     * Guid of the entry that held focus last, or null if no tile has taken focus yet.
+     */
+    public String getLastFocusedGuid() {
+        return lastFocusedGuid;
+    }
+
+    /**
+     * Requests focus for the entry that held focus last, e.g. after the list is reloaded with
+     * setItems. Returns its position in the current list, or -1 when it is no longer there.
+     */
+    public int restoreFocus() {
+        return setFocusGuid(lastFocusedGuid);
+    }
+
+    /**
+     * Position of the first entry whose guid matches, ignoring case, or -1.
+     */
+    public int getPositionOfGuid(String guid) {
+        if (guid == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Content content = items.get(i);
+            if (content != null && guid.equalsIgnoreCase(content.getGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,6 +129,13 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A tile scrolled back from the view cache is attached without a new bind, so a pending
+        // focus request is honoured here as well.
+        Object tag = holder.focusImage.getTag();
+        if (tag instanceof Content && isFocusTarget((Content) tag)
+                && !holder.focusImage.isFocused()) {
+            holder.focusImage.requestFocus();
+        }
     }
 
 
@@ -108,10 +184,11 @@
         // the position from app_tag_key.
         holder.focusImage.setOnKeyListener(keyListener);
 
-        // With focusGuid set, focus goes to the item whose guid matches it, ignoring case.
+        // With focusGuid set, focus goes to the item whose guid matches it, ignoring case, until
+        // that tile has taken focus once and the focus listener clears the request.
         // Otherwise it goes to position 0, unless an item of the list already has focus.
         if(this.focusGuid != null){
-            if(this.focusGuid.equalsIgnoreCase(content.getGuid())){
+            if(isFocusTarget(content)){
                 holder.focusImage.requestFocus();
             }
         } else {
@@ -132,6 +209,13 @@
             return 0;
     }
 
+    /**
+     * True when a focus request is pending and the entry's guid matches it, ignoring case.
+     */
+    private boolean isFocusTarget(Content content) {
+        return focusGuid != null && content != null && focusGuid.equalsIgnoreCase(content.getGuid());
+    }
+
 
 
 
@@ -165,6 +249,16 @@
             ImageView img = (ImageView) v.getTag(R.string.dynamic_item_tag_key);
             itemFocused = hasFocus;
             if (hasFocus) {
+                Object tag = v.getTag();
+                if (tag instanceof Content) {
+                    Content content = (Content) tag;
+                    // The requested tile has focus now; later binds of it must not take focus
+                    // again.
+                    if (isFocusTarget(content)) {
+                        focusGuid = null;
+                    }
+                    lastFocusedGuid = content.getGuid();
+                }
                 // A zero duration makes the 109.5% scale immediate, and losing focus restores
                 // 100%.
                 img.animate().scaleX(1.095f).scaleY(1.095f).setDuration(0);
